When a mic seat layout is missing more than one of the views the item binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. This is slow with eight required ids and a layout that is shared between the PK seat list and the host view. Binding should still fail at the same point and with the same kind of exception, but the message should list every missing id at once. When exactly one id is missing, the message should stay as it is today.

Today `bind` looks up the eight children with a staircase of nested `if (x != null)` checks. A single `resourceId` variable is reassigned before each lookup. When any lookup returns null, control falls out of the staircase and `resourceId` still holds that id. Its resource name is then appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comments around the staircase say this plainly: bind stops at the first missing view.

That early stop is the weakness. The file's own comment gives the motivating case, a layout change that drops or renames ids. Renames rarely touch one id alone. If both `tv_host_tag` and `tv_mic_position` disappear, the current message ends with `tv_host_tag` and says nothing about `tv_mic_position`. The second gap only shows up after the first is fixed and the app is run again. This binding backs both the PK seat adapter, which inflates `lantaren_item_pk_mic_seat`, and the host fragment, which binds a view it already holds. So one broken layout can surface one id at a time in two places.

What I want is for every lookup to run regardless of earlier failures, with each missing id recorded, and then a single decision. If anything is missing, throw one `NullPointerException` that names all the missing ids in the same order the staircase used. Otherwise build the binding as before. The exception type stays `NullPointerException`, because anything that expects that failure mode today should keep seeing it. When only one id is missing, the message stays exactly "Missing required view with ID: " followed by its resource name. When several are missing, the message uses a plural prefix and joins the names with ", ".

The staircase also carries a detail I have to keep. `findChildViewById` is generic, and its result is cast to the type of the variable it is assigned to. So today a child of the wrong class throws `ClassCastException` at the assignment. If I kept the typed assignments while carrying on past nulls, a wrong-type view early in the order would throw before any missing-id report could be assembled. That would muddle the new behaviour. Instead I look each id up as a plain `View` through a small helper. After the missing check has passed, I cast the eight views to their declared types in the original lookup order, and only then cast `principal` to `ConstraintLayout`. A wrong-class child or a wrong-class root still fails with `ClassCastException`, and among the casts the order is unchanged.

There is one ordering difference, and it only arises when a layout is broken in two ways at once. Suppose an earlier view has the wrong class and a later view is missing. Today the cast fails first and the result is `ClassCastException`. With the new flow, the missing id is reported first as a `NullPointerException`. Either way the layout is broken; reporting the complete set of missing ids first fits the purpose of the change. When only one kind of problem exists, the outcome is the same as today.

I considered keeping the nested shape and adding a second pass that runs only on failure. That pass would repeat all eight lookups to find the other gaps, and it would duplicate the id list in two places that could drift apart. A flat sequence of eight calls to one helper that appends to a list keeps the id list in one place and reads top to bottom. The single `resourceId` variable and its explanatory comment are no longer needed and go away.

The helper takes `principal`, the id and the list. It returns whatever `findChildViewById` found, and when the result is null it adds `principal.getResources().getResourceName(id)` to the list. This is the same call the throw uses today, so the names in the message have the same form as now. A second small helper builds the exception from the list. I join the names with a `StringBuilder` rather than `String.join`, because the latter depends on a newer Android API level than this code may target.

Now for concrete values. Take a layout where `tv_host_tag` and `tv_mic_position` are both absent. Under the present code the staircase stops at the fourth lookup, `resourceId` is `R.id.tv_host_tag`, and the message is "Missing required view with ID: " followed by the resource name of `tv_host_tag`. Under the new code all eight lookups run and the list holds two names, for `tv_host_tag` and then `tv_mic_position`. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a layout missing only `vr_voice_room_item_mic_avatar`. Today the seven earlier lookups succeed, the eighth returns null, and the message names that id under the singular prefix. With the new code the list holds one entry, so the helper takes the single-id branch and produces the identical message. Existing checks that match on the message for a single missing view keep working.

On the success path nothing a caller sees changes. The constructor receives the same nine values in the same order, and `getRoot` still returns `rootLayout`. `PkMicSeatViewHolder` reads `binding.rootLayout`, `emojiGameView`, `avatarView` and the text views exactly as before. The host fragment's `bind(hostMicView)` call and `AnimatedCardBinding`'s fields of this type are unaffected, since no public name or signature changes. Apart from the list allocated on every call, the extra cost is on the failure path, where the remaining lookups and resource-name calls now run instead of stopping early. That does not matter for an exception that means the layout is wrong.

The header comment and the Javadoc on `bind` both describe stopping at the first missing view. I rewrite them to say that every id is looked up and that all missing ids are named. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing androidx import.

A test should bind against a `ConstraintLayout` root built with some of the ids omitted. With none omitted, it should assert that the binding's fields are the inflated views. With one omitted, it should assert the exact singular message. With two omitted, it should assert the plural message and that the names appear in lookup order. One more case should give `iv_user_emoji` a plain `View` of the wrong class while every other id is present, and check that `ClassCastException` is still thrown.

@@ -1,8 +1,9 @@
 /*
- * Binds one mic seat item. bind takes the item's root view, finds eight children by id in a fixed
- * order, and on success wraps them with the root cast to ConstraintLayout. If any child is
- * missing, bind stops at it and throws a NullPointerException naming that id. A layout change that
- * drops or renames one of these ids therefore fails at bind time rather than later.
+ * Binds one mic seat item. bind takes the item's root view, looks up eight children by id in a
+ * fixed order, and on success wraps them with the root cast to ConstraintLayout. Every id is looked
+ * up before bind decides: if any child is missing, bind throws one NullPointerException that names
+ * all of the missing ids in lookup order. A layout change that drops or renames several of these
+ * ids therefore fails at bind time with a single message that lists them all.
  */
 package app.lantaren.binding;
 
@@ -19,6 +20,9 @@
 import com.lantaren.widgets.emojigame.SendEmojiGameView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LantaRenMicItemBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -47,54 +51,68 @@
   }
 
   /**
-   * principal must be the root of an item layout that holds all eight ids.
+   * principal must be the root of an item layout that holds all eight ids. If any are missing, the
+   * thrown NullPointerException names every missing id, not only the first.
    */
   public static LantaRenMicItemBinding bind(final View principal) {
-    // resourceId always holds the id being looked up, so when the nested checks fall through it
-    // names the one that was not found.
-    int resourceId;
-    resourceId = R.id.iv_user_emoji;
-    // ViewBindings.findChildViewById searches the descendants of principal, and its result is
-    // typed by the variable it is assigned to. A view of a different class therefore fails with
-    // ClassCastException here rather than with the missing-view exception.
-    final SendEmojiGameView emojiGameView = ViewBindings.findChildViewById(principal, resourceId);
-    if (emojiGameView != null) {
-      resourceId = R.id.iv_voice_room_item_mic_charm;
-      final ImageView charmImage = ViewBindings.findChildViewById(principal, resourceId);
-      if (charmImage != null) {
-        resourceId = R.id.ll_voice_room_item_mic_charm;
-        final LinearLayout charmLayout = ViewBindings.findChildViewById(principal, resourceId);
-        if (charmLayout != null) {
-          resourceId = R.id.tv_host_tag;
-          final TextView hostTagText = ViewBindings.findChildViewById(principal, resourceId);
-          if (hostTagText != null) {
-            resourceId = R.id.tv_mic_position;
-            final TextView positionText = ViewBindings.findChildViewById(principal, resourceId);
-            if (positionText != null) {
-              resourceId = R.id.tv_voice_room_item_mic_nickname;
-              final GradientMarqueeTextView nicknameText = ViewBindings.findChildViewById(principal, resourceId);
-              if (nicknameText != null) {
-                resourceId = R.id.tv_voice_room_item_mic_weight;
-                final TextView weightText = ViewBindings.findChildViewById(principal, resourceId);
-                if (weightText != null) {
-                  resourceId = R.id.vr_voice_room_item_mic_avatar;
-                  final LantaRenBaseMicAvatar avatarView = ViewBindings.findChildViewById(principal, resourceId);
-                  if (avatarView != null) {
-                    // Reached only when all eight views were found; principal must itself be a
-                    // ConstraintLayout or this cast throws.
-                    return new LantaRenMicItemBinding((ConstraintLayout) principal, emojiGameView, charmImage, charmLayout, hostTagText, positionText, nicknameText, weightText, avatarView);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Each lookup records the resource name of an id that is not found and carries on, so one
+    // failure reports every missing view rather than only the first in lookup order.
+    final List<String> missingIds = new ArrayList<>();
+    final View emojiGameView = findRequired(principal, R.id.iv_user_emoji, missingIds);
+    final View charmImage = findRequired(principal, R.id.iv_voice_room_item_mic_charm, missingIds);
+    final View charmLayout = findRequired(principal, R.id.ll_voice_room_item_mic_charm, missingIds);
+    final View hostTagText = findRequired(principal, R.id.tv_host_tag, missingIds);
+    final View positionText = findRequired(principal, R.id.tv_mic_position, missingIds);
+    final View nicknameText = findRequired(principal, R.id.tv_voice_room_item_mic_nickname, missingIds);
+    final View weightText = findRequired(principal, R.id.tv_voice_room_item_mic_weight, missingIds);
+    final View avatarView = findRequired(principal, R.id.vr_voice_room_item_mic_avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only tv_host_tag is absent, the message ends with its resource name; if
+      // tv_mic_position is absent too, both names follow in lookup order.
+      throw missingViews(missingIds);
+    }
+    // Views are looked up untyped and cast only once all eight were found, in lookup order. A view
+    // of a different class therefore fails here with ClassCastException rather than with the
+    // missing-view exception; principal must itself be a ConstraintLayout or its cast throws.
+    final SendEmojiGameView typedEmojiGameView = (SendEmojiGameView) emojiGameView;
+    final ImageView typedCharmImage = (ImageView) charmImage;
+    final LinearLayout typedCharmLayout = (LinearLayout) charmLayout;
+    final TextView typedHostTagText = (TextView) hostTagText;
+    final TextView typedPositionText = (TextView) positionText;
+    final GradientMarqueeTextView typedNicknameText = (GradientMarqueeTextView) nicknameText;
+    final TextView typedWeightText = (TextView) weightText;
+    final LantaRenBaseMicAvatar typedAvatarView = (LantaRenBaseMicAvatar) avatarView;
+    return new LantaRenMicItemBinding((ConstraintLayout) principal, typedEmojiGameView, typedCharmImage, typedCharmLayout, typedHostTagText, typedPositionText, typedNicknameText, typedWeightText, typedAvatarView);
+  }
+
+  /**
+   * Looks up resourceId among the descendants of principal. When it is not found, its resource
+   * name is appended to missingIds and null is returned.
+   */
+  private static View findRequired(final View principal, final int resourceId,
+      final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(principal, resourceId);
+    if (view == null) {
+      missingIds.add(principal.getResources().getResourceName(resourceId));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(missingId);
     }
-    // For example, if tv_host_tag is absent, resourceId still holds R.id.tv_host_tag here, and the
-    // message ends with its resource name.
-    final String missingId = principal.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
